The cart controls on product cards never consider how much of a product is in stock. While the cart holds fewer items than the stock, the plus button works. Once the cart holds the whole stock, the button still looks and acts the same, so a tap still sends another add request.

The plus button should stop accepting taps once the cart count reaches the stock count, and it should look inactive. It should work again when the count drops below the stock. This must also hold when a card is recycled for another product.

Each bind reads `inventoryCount` and `inCartNum` from the model. The stock count is used only to tell out-of-stock from in-stock. At zero, `cartButtonsCard` is made invisible and the price is replaced with the NotExist text. For any positive stock the controls are shown. Nothing compares the cart count with the stock. When the badge is tapped, or when the card reopens because `pendingProductId` matches, `increaseButton` is made visible without any condition. The reply handler `changeCartNum` redraws the count, minus and remove, but it looks at the plus button only to show it at a zero count.

So a product with 3 in stock and 3 already in the cart still offers an active plus. A tap posts another addItem request, and how the server handles that is probably not something the card should depend on. The card already has both numbers it needs to decide this locally.

I want the plus button to stay where it is and become disabled and dimmed, not hidden. Hiding it would change the expanded layout and make it look as if the controls broke. The collapse runnable and both expand paths only switch visibility. If enabled state and opacity live beside that, none of them need to change: the button keeps whatever state was last set while it is toggled in and out of view.

The state has to be decided in two places. The first is every bind, because holders are recycled. A holder that just showed a product whose whole stock was in the cart would otherwise stay disabled for the next product. The second is `changeCartNum`, because that is where a new count arrives. Both places call one small private helper. It takes the holder, a count and the stock, enables the button when the count is below the stock, and sets alpha to 1 or 0.4 to match. A helper avoids two copies of the same three lines.

In `changeCartNum`, the stock used is the `inventoryCount` read at bind time. That local is never reassigned, so it is effectively final and can be used inside the anonymous listener, just as `holder` already is. If the stock changes on the server, a fresh list and bind will bring the new value in.

Two other approaches are worse. A guard inside the plus click listener that returns early would do nothing against a quick double tap, since the model count only changes when the reply comes back. It would also leave the button looking active. Hiding the button only at the exact count would mean changing the badge-tap path, the pending-reopen path and the reply path together. Enabled state covers all three.

Edge cases:
- A count above the stock, for example after the stock dropped, also disables plus. Minus and remove are untouched, so the user can still bring the count down, and plus comes back once the count is below the stock.
- An out-of-stock card gets a disabled plus, since 0 is not below 0. It is invisible anyway.
- A count of zero with positive stock gives an enabled plus, as it does today.
- The badge-tap comment says plus is always shown. That stays true for visibility, but the comment needs to say the button can be disabled.

A test should bind a product with stock 3 and cart 2, deliver `changeCartNum(3)`, and check that `increaseButton` is disabled with alpha 0.4. It should then deliver `changeCartNum(2)` and check that the button is enabled at alpha 1. A second test should bind a disabled holder again with a product at stock 5 and cart 0, and check that plus comes back enabled.

Concrete values: today, stock 3 and cart 2, tap plus, reply 3. Plus stays active and the next tap requests a fourth item. After the change the same reply leaves plus visible but disabled at 0.4 alpha, and no further add request can be sent. With stock 5 and cart 0 the card looks and behaves exactly as before.

@@ -150,6 +150,10 @@
         holder.removeButton.setVisibility(View.GONE);
         holder.decreaseButton.setVisibility(View.GONE);
 
+        // The plus button is also enabled or dimmed here against the stock, since a recycled
+        // holder may still carry the state of a product whose whole stock was in the cart.
+        updateIncreaseButton(holder, inCartNum, inventoryCount);
+
         if(inCartNum > 0 ){
             holder.increaseButton.setVisibility(View.GONE);
             holder.countInCircle.setVisibility(View.VISIBLE);
@@ -241,6 +245,9 @@
                     holder.countText.setText(String.valueOf(count));
                     holder.countInCircle.setText(String.valueOf(count));
                 }
+                // The plus button follows the new count against the stock read at bind time, so it
+                // is disabled once the cart holds the whole stock and enabled again below it.
+                updateIncreaseButton(holder, count, inventoryCount);
                 // A zero count returns to the plus button with no collapse scheduled; a count of
                 // one shows remove instead of minus, e.g. going from 2 to 1 swaps minus for
                 // remove, though both send the same removeItem request.
@@ -302,8 +309,8 @@
 
             }
         }
-        // Tapping the badge opens the controls by hand; plus is always shown, minus only above one
-        // item, and remove at exactly one.
+        // Tapping the badge opens the controls by hand; plus is always shown, though disabled once
+        // the cart holds the whole stock, minus only above one item, and remove at exactly one.
         holder.countInCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +380,17 @@
         });
 
 
+    }
+
+    /**
+     * Enables the plus button only while the cart holds fewer items than are in stock and dims it
+     * otherwise, e.g. 3 in stock with 3 in the cart leaves it visible but disabled at 0.4 alpha.
+     * Visibility is left to the callers.
+     */
+    private void updateIncreaseButton(MyViewHolder holder, int count, int inventoryCount) {
+        boolean canAdd = count < inventoryCount;
+        holder.increaseButton.setEnabled(canAdd);
+        holder.increaseButton.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
